Logging a finished network request does more work than the report needs. On success, the request name is read twice, the result is inspected for a failure after it is already known to have succeeded, and temporary objects are allocated only to fill three event parameters. This happens for every successful request, on top of the network call itself. Please trim this overhead. The reports must stay exactly as they are: same event names, same parameter keys, values and order, same error contents, and one report per call.

The log method runs once for every finished request, so whatever it allocates or repeats is paid on each network call. One call is cheap, and I don't expect a dramatic gain. Still, the success branch is the common one, and part of its work contributes nothing to the event that goes out. That part can go without touching what is reported.

The largest piece is in createEventParams. It builds the parameters with mapOf and three `to` expressions. Each `to` creates a Pair, and the vararg call needs an array to hold them, so four objects exist only to carry three keys and values into the map. An optimising runtime may remove some of them, but I would rather not depend on that for code this simple. The map itself and the strings for the timestamp and the duration are really needed, because they end up in the RequestEvent.

The second piece is the request name. On success, sendSuccessEvent reads request.requestName to build the event name, and createEventParams reads it again for the EVENT_NAME_KEY entry. Request is a separate type, and its requestName may well be a computed property in some implementations; that still has to be checked. Either way, one read is enough. If log reads it and passes the string on, neither the senders nor createEventParams needs the Request at all. The error sender already reads the name only once, but it should take the same string so that both branches have the same shape.

The third piece is the control flow in log. It tests isSuccess and then calls exceptionOrNull regardless of the answer, so a successful Result is examined twice. A failed Result always carries a non-null Throwable, which means exceptionOrNull returns null exactly when the Result is a success. A single call followed by an if/else therefore covers both cases, and it also makes the existing comment about sending exactly one report evident from the structure. A successful Result whose value is null still goes to the success branch, because the check looks at the exception and not at the value.

For the map I fill a LinkedHashMap directly. A plain HashMap would be slightly lighter, but its iteration order is not the insertion order, and whatever consumes the event may write the parameters out in iteration order. With LinkedHashMap the keys keep their present sequence of event_name, timestamp, time_span. I give it an initial capacity of 4: at the default load factor of 0.75 the threshold is three entries, and the table grows only when the size exceeds the threshold, so three insertions cause no resize. That number deserves a named constant with a short comment, since someone adding a fourth parameter should revisit it.

I also considered keeping the finished event names in a map keyed by request name, to save the concatenation with EVENT_PREFIX. I decide against it. Such a map would need to be safe for concurrent use, and it would grow without limit if any request put a variable part into its name. One short concatenation per request is a better price than that risk.

Take a successful request named "pay" that lasted 250 milliseconds. Today the name is read twice, the Result is checked twice, three Pairs and an array are allocated, and the event is "network_pay" with event_name "pay", the current time as timestamp and time_span "250". Afterwards the name is read once, the Result is checked once, the Pairs and the array are gone, and the event has the same name and the same three entries in the same order. If the same request fails with an IOException, RtmError.Network receives "pay", the duration and that same exception, just as it does now.

The timestamp must still be taken while log runs, so System.currentTimeMillis stays where it is in createEventParams. Only private functions change their parameters. The constructor and the signature of log stay the same, so the dependency injection module that binds this class as RequestsLogger, and the factory that constructs it from a Metrica, are unaffected.

A test should use a fake Metrica and a Request that counts reads of requestName. For a success it should expect one event, no error, one name read, and the three keys in order with the duration in whole milliseconds. For a failure it should expect one RtmError.Network and no event. A success holding null is worth its own case, because it guards against confusing a null value with a null exception.

@@ -19,23 +19,24 @@
     private val metrica: Metrica
 ) : RequestsLogger {
 
-    private fun createEventParams(request: Request, requestDuration: Duration): Map<String, String> {
+    private fun createEventParams(requestName: String, requestDuration: Duration): Map<String, String> {
         // The timestamp is read when log runs, not when the request started.
         val timestamp = System.currentTimeMillis()
-        return mapOf(
-            EVENT_NAME_KEY to request.requestName,
-            TIMESTAMP_KEY to timestamp.toString(),
-            TIME_SPAN_KEY to requestDuration.inWholeMilliseconds.toString()
-        )
+
+        // This runs for every successful request, so the map is filled directly: mapOf would
+        // need a Pair for each entry and an array to pass them. LinkedHashMap keeps the order.
+        val params = LinkedHashMap<String, String>(EVENT_PARAMS_CAPACITY)
+        params[EVENT_NAME_KEY] = requestName
+        params[TIMESTAMP_KEY] = timestamp.toString()
+        params[TIME_SPAN_KEY] = requestDuration.inWholeMilliseconds.toString()
+        return params
     }
 
     private fun sendErrorEvent(
-        request: Request,
+        requestName: String,
         requestDuration: Duration,
         error: Throwable
     ) {
-        val requestName = request.requestName
-
         // Each value stays null unless the error implements the matching holder interface. A
         // single error may fill several of them.
         val code = (error as? NetworkCodeHolder)?.code
@@ -46,23 +47,25 @@
         metrica.sendError(rtmError)
     }
 
-    private fun sendSuccessEvent(request: Request, requestDuration: Duration) {
+    private fun sendSuccessEvent(requestName: String, requestDuration: Duration) {
         // A request named "pay" gives the event name "network_pay".
-        val eventName = EVENT_PREFIX + request.requestName
-        val params = createEventParams(request, requestDuration)
+        val eventName = EVENT_PREFIX + requestName
+        val params = createEventParams(requestName, requestDuration)
 
         metrica.send(RequestEvent(eventName, params))
     }
 
     override fun log(request: Request, responseResult: Result<*>, requestDuration: Duration) {
+        // The name is read once here and passed on as a string.
+        val requestName = request.requestName
+
         // A Result is either a success or a failure, so each call sends exactly one of the two
-        // kinds of report.
-        if (responseResult.isSuccess) {
-            sendSuccessEvent(request, requestDuration)
-        }
-
-        responseResult.exceptionOrNull()?.let {
-            sendErrorEvent(request, requestDuration, it)
+        // kinds of report. The exception is null only for a success, even if its value is null.
+        val error = responseResult.exceptionOrNull()
+        if (error == null) {
+            sendSuccessEvent(requestName, requestDuration)
+        } else {
+            sendErrorEvent(requestName, requestDuration, error)
         }
     }
 
@@ -72,5 +75,8 @@
         private const val EVENT_NAME_KEY = "event_name"
         private const val TIMESTAMP_KEY = "timestamp"
         private const val TIME_SPAN_KEY = "time_span"
+
+        // Fits the three event parameters without a resize at the default load factor of 0.75.
+        private const val EVENT_PARAMS_CAPACITY = 4
     }
 }
